Removing an entity instance from a containment collect cannot be undone. An instance that was there before the interview is marked for deletion, one added during the interview is simply forgotten, and adding the same name again only gives a blank entry at the end of the list. Screens need a way to bring back one removed instance, the latest one or all of them, with its data, status and place in the list intact. A restored instance must no longer count as deleted. Screens also need an optional configurable restore label and a way to tell when to offer it.

Removal is one-way today. deleteInstance(String) looks up the control, calls deleteControl on it, and then splits on status. A control whose status is not ADD is set to DELETE and put in deletedInstances. A control with status ADD gets nothing further, so after deleteControl this class holds no reference to it. In neither case is there an operation that goes the other way.

The nearest thing to a recovery is addNewInstance(name) with the old name, and it does not recover anything. It calls createInstance with InstanceStatus.ADD and hands the result to addControl, so the caller gets a new control. The old one stays in deletedInstances with status DELETE. Anything held on the old control is not carried over, and the collection then reports both a deletion and an addition under one name.

This matters beyond the screen. DataMapper walks both getInstances() and getDeletedInstances(), so an instance left in the second list is probably deleted from the data when the screen is processed. Undoing a removal therefore has to move the same control object back and take it out of deletedInstances. Putting a lookalike on the screen is not enough.

I keep a second list, removedInstances, next to deletedInstances. I do not want to put ADD controls into deletedInstances, because getDeletedInstances would then report instances that never existed before the interview, and its caller would see something new. With two lists, getDeletedInstances keeps its meaning, and removedInstances holds every removed control in order of removal, whatever its status.

Status comes back almost for free. deleteInstance only changes the status in the branch that also adds to deletedInstances, so on restoring I remove the control from that list and set it to EXISTING only if it was there. An added control still carries ADD and needs no change. This class creates controls only as ADD or EXISTING at the points I touch. If other code sets a different status on a control before it is removed, that status would be lost, which still has to be checked.

Position needs more care. The obvious choice is to store the index at the moment of removal and insert there again, but that only works when removals are undone strictly in reverse. I want callers to be able to pick an instance by name, so I keep allInstances, a list of every control the collection has ever held, in screen order. A restored control goes directly after its nearest predecessor in that list that is still on the screen, or first if there is none.

Take a collection initialised with person1, person2 and person3, from which person1 and then person2 are removed. Under the present lines the instances are person3 alone, and both others are in deletedInstances as DELETE. Calling addNewInstance("person1") produces a fresh ADD control handed to addControl, while the old person1 is still listed as deleted.

Under the new lines, restoreInstance("person1") finds no predecessor in allInstances, so the position is 0 and the screen shows person1, person3. Then restoreInstance("person2") finds person1 at index 0 and goes in at 1, giving person1, person2, person3, with deletedInstances empty and both controls back to EXISTING. Stored indexes would both have been 0 here, because person2 was first by the time it was removed, and the result would have been person2, person1, person3.

A second case is an instance added in this interview. Say addNewInstance("person4") is followed by deleteInstance("person4"). At present the control is gone and deletedInstances stays empty. With the change deletedInstances is still empty, but the control sits in removedInstances, and restoring returns that same object with status ADD, so whatever was entered on it is still there.

Names can clash. The server-side ScreenUtils calls deleteInstance and also addNewInstance with an id supplied from outside, so a name may be removed and then added again. findInstance looks controls up by name, so two with one name would leave one unreachable. I refuse to restore while the name is taken, with an IllegalArgumentException as deleteInstance already does for an unknown name. Restoring the latest or all instances skips such entries, and the question of whether anything can be restored ignores them too. If two removed controls share a name, the most recent one wins.

Visibility can drift while a control is off the screen. If the collection is hidden or shown in the meantime, a removed control probably does not hear of it. The restored control is therefore given the collection's current visible value when it returns. The numbering needs nothing: entIdx is moved past matching names when they are added, and restoring generates no name.

I insert straight into controls and do not go through addControl, because addControl takes no position. There is precedent: initialisation also adds existing targets directly to controls. It does mean that allInstances has to be filled in both places where a control enters the collection, during initialisation and in addNewInstance, otherwise the predecessor search would miss some controls.

For the screen side I follow the existing button labels. A restore-instance-text property is read with an empty default and substituted against the source instance once, like the others. The method that says whether to offer the button builds on showAddRemoveButtons, so a collect with show-add-remove set to false does not suddenly offer restoring. Nothing appears unless a screen asks for it, and existing callers of the add, delete and listing methods get what they get now.

Tests should pin down the out-of-order case above, including the statuses and the empty deleted list, and that the returned object is the one that was removed. They should cover an added instance coming back as ADD, a clash on a name that has been added again, an unknown name, and restoring all from several removals. One more should remove, restore and remove again, and check that the instance is reported as deleted exactly once.

@@ -51,6 +51,12 @@
   static final String ADD_INSTANCE_TEXT = "add-instance-text";
   
   static final String REMOVE_INSTANCE_TEXT= "remove-instance-text";
+
+  /**
+   * Property name for the label of the button that restores removed instances. It is substituted
+   * in the same way as the add and remove labels, and is empty when it is not set.
+   */
+  static final String RESTORE_INSTANCE_TEXT = "restore-instance-text";
   
   /**
    * relationship is the containment relationship whose target instances are
@@ -60,9 +66,23 @@
 
   /**
    * deletedInstances contains the list of entity instance controls that have
-   * been deleted during the course of this interview.
+   * been deleted during the course of this interview and not restored since.
    */
   private List deletedInstances = new ArrayList();
+
+  /**
+   * removedInstances contains every entity instance control that has been taken
+   * off the screen and not restored since, oldest removal first. Unlike
+   * deletedInstances it includes instances that were added during the interview.
+   */
+  private List removedInstances = new ArrayList();
+
+  /**
+   * allInstances contains every entity instance control this collection has
+   * ever held, in screen order. Removed controls stay in it, so that a restored
+   * control can be put back in its old place.
+   */
+  private List allInstances = new ArrayList();
 
   /**
    * addDefaultInstance indicates whether a new entity instance is added by
@@ -84,6 +104,9 @@
   private String addInstanceButtonText = "";
   
   private String removeInstanceButtonText = "";
+
+  private String restoreInstanceButtonText = "";
+
   /**
    * entIdx represents the sequential order in which entity instances have been
    * added to the collection. This value is used to modify the instanceNamePrefix
@@ -168,9 +191,11 @@
         Object obj = objIter.next();
         // Existing targets get status EXISTING, which separates them from instances added during the
         // interview (ADD) and deleted ones (DELETE).
-        this.controls.add(createInstance(
+        EntityInstanceInterviewControl inst = createInstance(
             ((EntityInstance)obj).getName(),
-            InstanceStatus.EXISTING));
+            InstanceStatus.EXISTING);
+        this.controls.add(inst);
+        this.allInstances.add(inst);
       }
     }
     // Labels are substituted once, at initialisation, so later changes to the source instance do
@@ -179,6 +204,10 @@
         (String)this.controlTemplate.getControlProperty(
             ADD_INSTANCE_TEXT, ""), srcInst);
     
+    this.restoreInstanceButtonText = SubstitutionUtils.getSubstitutedText(
+        (String)this.controlTemplate.getControlProperty(
+            RESTORE_INSTANCE_TEXT, ""), srcInst);
+
     this.removeInstanceButtonText = SubstitutionUtils.getSubstitutedText(
         (String)this.controlTemplate.getControlProperty(
                 REMOVE_INSTANCE_TEXT, ""), srcInst); 
@@ -198,11 +227,13 @@
     }
 
     deleteControl(inst);
+    // Every removed control is kept, whatever its status, so that it can be restored.
+    this.removedInstances.add(inst);
     // instances added during this interview (status 1) are not tracked as deleted
     if(inst.getStatus() != InstanceStatus.ADD)
     {
       // Only instances that existed before the interview are marked DELETE and reported through
-      // getDeletedInstances.
+      // getDeletedInstances, until they are restored.
       inst.setStatus(InstanceStatus.DELETE);
       this.deletedInstances.add(inst);
     }
@@ -217,7 +248,8 @@
   }
 
   /**
-   * @return the entity instance controls deleted so far
+   * @return the entity instance controls deleted so far and not restored. Instances that were
+   * added during this interview are not included.
    */
   public List getDeletedInstances()
   {
@@ -226,6 +258,136 @@
   }
 
   /**
+   * @return the entity instance controls removed so far and not restored, oldest removal first.
+   * Instances that were added during this interview are included.
+   */
+  public List getRemovedInstances()
+  {
+    return Collections.unmodifiableList(this.removedInstances);
+  }
+
+  /**
+   * @return whether an instance with the given name has been removed and can be put back. It
+   * cannot while another instance on the screen uses the name.
+   */
+  public boolean isRestorable(String name)
+  {
+    return findRemovedInstance(name) != null && findInstance(name) == null;
+  }
+
+  /**
+   * @return whether at least one removed instance can be put back
+   */
+  public boolean hasRestorableInstances()
+  {
+    for(Iterator objIter = this.removedInstances.iterator(); objIter.hasNext();)
+    {
+      EntityInstanceInterviewControl inst = (EntityInstanceInterviewControl)objIter.next();
+      if(isRestorable(inst.getContext().getInstanceName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the removed entity instance control with the given instance name back in its old place,
+   * with the status it had before. If several were removed under that name, the latest is used.
+   */
+  public EntityInstanceInterviewControl restoreInstance(String name)
+  {
+    EntityInstanceInterviewControl inst = findRemovedInstance(name);
+    if(inst == null)
+    {
+      throw new IllegalArgumentException(
+        "Instance has not been removed: " + name);
+    }
+    if(findInstance(name) != null)
+    {
+      // Instances are looked up by name, so two with the same name must not be on the screen.
+      throw new IllegalArgumentException(
+        "Instance already exists: " + name);
+    }
+
+    restoreControl(inst);
+    return inst;
+  }
+
+  /**
+   * Restores the most recently removed instance whose name is not in use.
+   *
+   * @return the restored control, or null when there is nothing to restore
+   */
+  public EntityInstanceInterviewControl restoreLastRemovedInstance()
+  {
+    for(int i = this.removedInstances.size() - 1; i >= 0; i--)
+    {
+      EntityInstanceInterviewControl inst
+        = (EntityInstanceInterviewControl)this.removedInstances.get(i);
+      String name = inst.getContext().getInstanceName();
+      if(isRestorable(name))
+        return restoreInstance(name);
+    }
+    return null;
+  }
+
+  /**
+   * Restores every removed instance whose name is not in use.
+   *
+   * @return the restored controls, latest removal first
+   */
+  public List restoreAllInstances()
+  {
+    List restored = new ArrayList();
+    EntityInstanceInterviewControl inst = restoreLastRemovedInstance();
+    while(inst != null)
+    {
+      restored.add(inst);
+      inst = restoreLastRemovedInstance();
+    }
+    return restored;
+  }
+
+  private void restoreControl(EntityInstanceInterviewControl inst)
+  {
+    this.removedInstances.remove(inst);
+    // Only controls tracked as deleted had their status changed. Added ones still have ADD.
+    if(this.deletedInstances.remove(inst))
+      inst.setStatus(InstanceStatus.EXISTING);
+
+    // The collection may have been shown or hidden while the control was off the screen.
+    inst.setVisible(visible);
+    this.controls.add(findRestorePosition(inst), inst);
+  }
+
+  /**
+   * Finds the position directly after the nearest predecessor that is still on the screen, or the
+   * first position when there is none. This holds in whatever order instances are restored.
+   */
+  private int findRestorePosition(EntityInstanceInterviewControl inst)
+  {
+    for(int i = this.allInstances.indexOf(inst) - 1; i >= 0; i--)
+    {
+      int position = this.controls.indexOf(this.allInstances.get(i));
+      if(position >= 0)
+        return position + 1;
+    }
+    return 0;
+  }
+
+  private EntityInstanceInterviewControl findRemovedInstance(String name)
+  {
+    // Searches backwards, so that the latest removal under a name is found first.
+    for(int i = this.removedInstances.size() - 1; i >= 0; i--)
+    {
+      EntityInstanceInterviewControl inst
+        = (EntityInstanceInterviewControl)this.removedInstances.get(i);
+      if(name.equals(inst.getContext().getInstanceName()))
+        return inst;
+    }
+    return null;
+  }
+
+  /**
    * Adds a new entity instance named from the prefix and the next index.
    */
   public EntityInstanceInterviewControl addNewInstance()
@@ -242,6 +404,7 @@
       InstanceStatus.ADD);
 
     addControl(inst);
+    this.allInstances.add(inst);
 
     // Keeps entIdx ahead of explicitly named instances. With entIdx 4, adding "person7" moves it
     // to 8, and adding "person2" moves it to 5.
@@ -386,6 +549,20 @@
     }
   }
 
+  public String getRestoreInstanceButtonText()
+  {
+      return restoreInstanceButtonText;
+  }
+
+  /**
+   * @return whether restoring should be offered: the add and remove buttons are shown and there is
+   * a removed instance that can be put back
+   */
+  public boolean showRestoreButton()
+  {
+    return showAddRemoveButtons() && hasRestorableInstances();
+  }
+
   public boolean showAddRemoveButtons()
   {
     return !Boolean.FALSE.equals(controlTemplate.getControlProperty("show-add-remove", Boolean.TRUE));
